When the recording service cannot be started at the moment a recording is due, the task is marked FAILED straight away, even if its programme still has an hour to run. A start that would work a minute later is never tried, so the whole recording is lost to one bad moment. A recording start that fails should be tried again up to five times, about a minute apart, as long as the task has not ended. The task should stay PENDING meanwhile, and end up FAILED with the existing start-failure error only when no try is left.

The cause is in the `catch` around `ReminderDispatcher.startRecordingService`. Any `RuntimeException` there saves the task as FAILED with `provider.record.exact_alarms`. That state is final for this code, because the check near the top returns for every task that is not PENDING. One refused start therefore decides the fate of the whole recording, no matter how much of its window is left.

Such a refusal can be temporary. On recent Android versions an app in the background is often not allowed to start a foreground service, while the same call succeeds once the app is on screen. The error key points at exact alarms, which is probably this case. If the viewer opens the app two minutes into an hour-long programme, most of it could still be recorded.

I want to wait between tries without blocking. Sleeping in `handleTask` would hold up the work behind it and keep the broadcast open, so that is out. An alarm that sends the receiver another "TASK" broadcast fits better, because the retry then passes through the same checks as the first delivery. A task that was deleted or has left PENDING in the meantime is dropped by those checks with no extra code.

I use the plain `AlarmManager.set` rather than an exact alarm. Exact alarms need a permission on newer Android versions, and the lack of that permission may be the very reason the start failed. An inexact alarm can arrive late, which is acceptable for a retry. It also brings no exemption from the background start rules, so a retry helps when conditions have changed, not in every case.

The scheduler builds its own broadcast with the data `orbit-task:` plus the id. I give the retry the data `orbit-task-retry:` plus the id, so the two pending intents never match and neither alarm can overwrite the other. The try number travels as an intent extra that defaults to 0, so the scheduler's broadcasts count as first deliveries. `FLAG_UPDATE_CURRENT` is needed because successive retries of one task share a pending intent and each must carry its new number.

Take a task from 20:00 to 21:00 whose start is refused at 20:00. Today it is FAILED at 20:00 and nothing more happens. With the retry, the next try is set for 20:01 and the task stays PENDING. If every start is refused and the alarms arrive on time, the fifth retry fails at 20:05, the number for the next one would be 6, and the task becomes FAILED with the same error as today. If the start at 20:02 succeeds, no further alarm is set and the service takes over.

Now take a task that ends at 20:00:40. The retry would fall at 20:01:00, which is not before the end, so the task is marked FAILED at once, exactly as now. A late alarm is the less obvious case. If the task ends at 20:01:30 and the 20:01 alarm arrives at 20:02, the closed-window branch would report `provider.record.missed_while_off`, although the device was on and had already tried. For a retry that branch has to save `provider.record.exact_alarms` instead, while a first delivery keeps its present error.

Two more things on the shared path need care. The next occurrences of the task's rule are scheduled before the service start is attempted, so by the time a retry exists that work is done, and a retry skips it. A task could also be moved to a later time while a retry is waiting, and the retry would then start it too early. I send the task's start time along and drop the retry when it no longer matches. The moved task presumably gets its own alarm when it is saved, which still has to be checked.

Setting the alarm can itself fail, since Android limits how many alarms an app may hold. If that exception escaped, the task would stay PENDING with nothing due to start it. The helper therefore reports false when the alarm is refused, just as it does when the tries are used up or the window is too short, and the caller then saves FAILED. That keeps a single place for the failure state in the `catch`.

Tests should make the service start throw and pin down a few results. A first failure with an hour left leaves the task PENDING and sets one alarm carrying try number 1. A failure on try 5 gives FAILED, and so does a failure with less than a minute left. A retry delivered after the end gives `provider.record.exact_alarms`, while a first delivery after the end still gives `provider.record.missed_while_off`. A retry whose start time no longer matches the task must change nothing.

@@ -1,8 +1,11 @@
 package bg.orbit.tv.recording
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.core.ItemStatus
 import app.core.MainThreadCall
 import app.core.Converter
@@ -39,6 +42,38 @@
             ArrayBlockingQueue<Runnable>(256),
         )
 
+        // Extras carried only by the broadcasts that retry a failed recording start.
+        private const val EXTRA_ATTEMPT = "attempt"
+        private const val EXTRA_START = "start"
+
+        // A failed recording start is retried up to 5 times, about one minute apart.
+        private const val MAX_START_RETRIES = 5
+        private const val START_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Sets an alarm for another recording start. Returns false if the retries are used up,
+         * the task ends before the next one, or the alarm cannot be set.
+         */
+        private fun retryRecordingStart(
+            context: Context, id: String, start: Long, end: Long, attempt: Int,
+        ): Boolean {
+            val retryAt = System.currentTimeMillis() + START_RETRY_DELAY_MS
+            if (attempt > MAX_START_RETRIES || retryAt >= end) return false
+            // The data differs from the scheduled broadcast, so neither alarm replaces the other.
+            val retry = Intent(context, TaskReceiver::class.java).setAction("TASK")
+                .setData(Uri.parse("orbit-task-retry:$id"))
+                .putExtra("id", id).putExtra(EXTRA_ATTEMPT, attempt).putExtra(EXTRA_START, start)
+            return try {
+                val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarms.set(AlarmManager.RTC_WAKEUP, retryAt, PendingIntent.getBroadcast(context, 0,
+                    retry, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                true
+            } catch (e: RuntimeException) {
+                // The system refused the alarm.
+                false
+            }
+        }
+
         /** Fires the task named by the intent, or reschedules all tasks for any other action. */
         @JvmStatic
         fun handleTask(context: Context, intent: Intent, bus: Converter) {
@@ -55,16 +90,23 @@
                 val task = store.findTaskById(id) ?: return
                 // Only fire PENDING tasks
                 if (task.state != ItemStatus.PENDING) return
+                // 0 for the scheduled broadcast, 1 and up for retries of a recording start.
+                val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0)
+                // A task moved to another time since the failed start is not started by the retry.
+                if (attempt > 0 && intent.getLongExtra(EXTRA_START, task.start) != task.start) return
                 // Schedule the next occurrences of the rule this task belongs to.
-                task.ruleId?.let { ruleId ->
+                // The first delivery has already done so for a retry.
+                task.ruleId?.takeIf { attempt == 0 }?.let { ruleId ->
                     RecordingRules.scheduleRepeatingRecordings(
                         context, bus, maxOf(System.currentTimeMillis(), task.start), ruleId)
                 }
                 // If the task window already closed (e.g. device was off throughout),
-                // mark it FAILED instead of firing it.
+                // mark it FAILED instead of firing it. A retry that arrives too late
+                // keeps the error of the failed start, as the device was on.
                 if (task.end <= System.currentTimeMillis()) {
                     store.saveTask(task.copy(state = ItemStatus.FAILED,
-                        error = "provider.record.missed_while_off"))
+                        error = if (attempt > 0) "provider.record.exact_alarms"
+                        else "provider.record.missed_while_off"))
                     return
                 }
                 // A reminder counts as FIRED if the notification was shown or callOnMainThread
@@ -80,9 +122,12 @@
                         // On success the task stays PENDING here; the service marks it RUNNING.
                         ReminderDispatcher.startRecordingService(context, task.id)
                     } catch (e: RuntimeException) {
-                        // The recording service could not be started.
-                        store.saveTask(task.copy(state = ItemStatus.FAILED,
-                            error = "provider.record.exact_alarms"))
+                        // The recording service could not be started. The task stays PENDING
+                        // while a retry is due and is FAILED once there is none.
+                        if (!retryRecordingStart(context, task.id, task.start, task.end, attempt + 1)) {
+                            store.saveTask(task.copy(state = ItemStatus.FAILED,
+                                error = "provider.record.exact_alarms"))
+                        }
                     }
                 }
             }
